The retweeter lookup returns an empty list on every failure: an invalid session, an error status, an empty body, a malformed payload or an exception. The statistics code that uses it cannot tell "nobody retweeted this" from "the call failed", so a failed lookup shows up as zero retweeters. Callers need an opt-in way to have failures come back as null. A successful reply that simply lists no retweeters should still be an empty list. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

Today invokeSuspend starts with users set to kotlin.collections.EmptyList.INSTANCE. It replaces that value only when four things hold: the session is valid, the response is successful, the body is non-null, and the body object has a "data" array. Every other path falls through to the final return users. That includes the else branch that logs the error body under AlbClient-getRtwtrs and the catch (Exception unused) that swallows everything. The comment above that return already admits the problem: an empty list can mean either no retweeters or a failed call. The header comment states it as a guarantee, that the result is never null.

This matters because the coroutine is used to compute statistics: the stats coroutines build it with GetRetweetersCoroutine(statsId). A rate-limit reply or a dropped connection then looks exactly like a tweet nobody retweeted. Those callers have no way to retry or to show that the number is unknown.

I do not want to change the default. Both existing construction sites rely on getting a list back, and the header comment promises no null. So the new behaviour has to be opt-in. I will add a boolean carried by the instance and a constructor that takes it. The existing three-argument constructor stays and delegates with false, so current callers compile unchanged and get what they get today. create has to pass the flag along, because invoke runs the instance that create builds, not the receiver itself. If the flag were dropped there, the option would silently do nothing.

Another option would be to throw on failure instead of returning null. The code pushes against that. The whole body sits inside a catch that swallows everything, and a thrown exception would escape into the callers' coroutine scopes in a way they are probably not prepared for. A null result is something a caller can check with one comparison. A third option would be a separate status field written during invokeSuspend. That would be awkward, because create makes a fresh instance, so the caller would be holding the wrong object when it reads the status. Returning the signal as the result avoids that.

The central question is what counts as success. A successful response whose body has no "data" array should still be success. The existing code treats a missing array as an empty result rather than an error, and the v2 API probably omits the array when a tweet has no retweeters. Treating that case as failure would make the new mode report null for tweets that legitimately have zero retweeters, which is exactly the confusion I want to remove. A null body on a successful status is different: there is nothing to read, so that counts as failure.

To track this I will keep a local boolean, succeeded, that starts false. I will set it true only after the mapping work for a non-null body is done, placed after the if (jsonArray != null) block closes. If fromJsonV2 throws partway through the loop, control jumps to the catch before succeeded is set. That failure then also yields null in the new mode, instead of being passed off as an empty success. The same holds when "data" exists but is not an array: getAsJsonArray throws, the catch runs, and succeeded stays false. When the session is invalid, the try is never entered and succeeded stays false.

At the end, if succeeded is false and the flag is set, the method returns null. Otherwise it returns users exactly as before. In default mode this check never changes anything, because the flag is false. Logging of the error body stays where it is, in both modes, with the same tag and text.

Take a concrete case: a tweet with two retweeters, where the response is 200 and data holds two user objects. Under the present lines the result is an ArrayList of two users in response order. Under the new lines it is the same in both modes, because the loop finishes and succeeded becomes true. Now take a 429 response. Today the error body is logged and the result is the empty list. With the new lines and the default constructor it is still the empty list. With the flag set it is null. Finally, take a 200 response whose body is an object without a data key. The result is an empty list today, and it stays an empty list in both modes, since jsonArray is null but succeeded is still set.

Two comments become false and need mending. The header comment's "never null" now holds only for the default. The comment before the return, which says an empty list can mean either outcome, has to say that this ambiguity remains only in default mode. The comment in create should mention that the failure mode is copied along with the client and tweet id. The new field gets a short comment of its own explaining when null is produced.

A test should pin down several things. In default mode, an error status, an invalid session and an exception each give an empty list. In the new mode, each of those gives null. A successful response with no data array gives an empty list in both modes. A successful response with data maps every element in order in both modes. A thrown error from fromJsonV2 in the new mode gives null rather than an empty or partial list. The test should also check that create keeps the flag, by driving the result through invoke rather than calling invokeSuspend directly.

The stats coroutines can adopt the new constructor later, once they know how to present an unknown count. Changing them is not part of this work, and nothing in them needs to change for this to compile.

@@ -2,8 +2,11 @@
  * Loads the users who retweeted one tweet. It asks for a fixed set of user fields and maps each
  * element of the response's "data" array through fromJsonV2. invoke runs a fresh instance built by
  * create, and invokeSuspend makes one synchronous call. The result starts as an empty list and is
- * replaced only when a successful response carries a data array. An invalid session, an error
- * status, a missing array or any exception therefore all yield an empty list, never null.
+ * replaced only when a successful response carries a data array. By default an invalid session, an
+ * error status, a missing body or array, or any exception all yield an empty list, never null.
+ * An instance built with nullOnFailure set returns null instead for every failed call (invalid
+ * session, error status, missing body, malformed data or an exception), while a successful response
+ * without a data array still yields an empty list, since that means the tweet has no retweeters.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -34,6 +37,9 @@
     public final AlbatrossClient this$0;
     // Tweet whose retweeters are listed; it is passed unchanged to the request.
     public final long tweetId;
+    // When true, a failed call yields null instead of the empty list, so callers can tell a failure
+    // apart from a tweet with no retweeters. False for instances built without the flag.
+    public final boolean nullOnFailure;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -46,6 +52,9 @@
         AlbatrossClient albatrossClient = this.this$0;
         // Empty-list default, returned on every path that does not reach the mapping loop.
         Object users = kotlin.collections.EmptyList.INSTANCE;
+        // Set once a successful, non-null body has been fully read. A body without a data array
+        // still counts as success (no retweeters), not as a failure.
+        boolean succeeded = false;
         if (albatrossClient.isSessionValid()) {
             try {
                 AlbatrossClient.PrivateClient client = albatrossClient.client;
@@ -74,6 +83,8 @@
                             }
                             users = arrayList;
                         }
+                        // Reached only when mapping finished without throwing.
+                        succeeded = true;
                     }
                 } else {
                     ResponseBody errorBody = responseHolder.errorBody();
@@ -84,20 +95,29 @@
             } catch (Exception unused) {
             }
         }
-        // The catch swallows exceptions without logging, so an empty list here can mean either no
-        // retweeters or a failed call.
+        // The catch swallows exceptions without logging. By default an empty list here can mean
+        // either no retweeters or a failed call; with nullOnFailure set, a failed call returns null.
+        if (!succeeded && this.nullOnFailure) {
+            return null;
+        }
         return users;
     }
 
     public GetRetweetersCoroutine(AlbatrossClient albatrossClient, long j, Continuation<? super GetRetweetersCoroutine> continuation) {
+        this(albatrossClient, j, false, continuation);
+    }
+
+    public GetRetweetersCoroutine(AlbatrossClient albatrossClient, long j, boolean nullOnFailure, Continuation<? super GetRetweetersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = albatrossClient;
         this.tweetId = j;
+        this.nullOnFailure = nullOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // New instance with the same client and tweet id, bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new GetRetweetersCoroutine(this.this$0, this.tweetId, (Continuation) continuation);
+        // New instance with the same client, tweet id and failure mode, bound to the given
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new GetRetweetersCoroutine(this.this$0, this.tweetId, this.nullOnFailure, (Continuation) continuation);
     }
 }
